The candidate row asks its adapter for a view for every remaining candidate each time the data changes or the user turns a page, although only a handful fit the width. With a long candidate list, that is needless inflation on each such refresh. The row should create only the candidates the current page needs, while the first one is still present as soon as a refresh returns. Page starts, click positions and the reported state should stay as they are for a row laid out at its measured width. After the adapter is invalidated, a relayout should fetch no more candidates.

The cost sits in `refreshItems`. After emptying the row, it loops from `mPageStarts.get(mPage)` up to `mAdapter.getCount()`, calls `getView` with a null convert view for each index, attaches a click listener and adds the result. Nothing in that loop looks at the width, so the work grows with the length of the list and not with the size of the page.

The information needed to stop early turns up later, in `onMeasure`. Its loop measures children until one no longer fits, so that is the first point where a page's extent is known. Views beyond that child have been created for nothing: the layout loop also breaks at the first overflowing child past index 0, and turning the page throws every child away again.

Take an adapter with 60 items, each 150 pixels wide, spacing 10, no padding and a row 1000 pixels wide. Child 5 ends at 950 and fits; child 6 would end at 1110 and overflows. Today page 0 costs 60 `getView` calls, and page 1, starting at item 6, costs another 54. With building tied to measurement, page 0 costs 7 calls, items 0 to 6, and page 1 costs 7 more, items 6 to 12. The recorded start of page 1 is 6 in both cases.

So I let `onMeasure` drive the building. `refreshItems` empties the row, sets `mNextItem` to the page's first adapter index and builds one candidate. The measure loop then walks the children it has, and when it runs out while there is still room, it asks `addNextItem` for another. It ends when a child does not fit or the adapter has nothing left. One child past the page is still built, because its width has to be known to decide that it overflows, and the layout code uses it to record the next start.

I considered estimating how many items fit and building that many in `refreshItems`. Candidates can vary in width, and the row may not have been measured when the adapter is set, so any estimate would be wrong in one direction or the other. Passing old views back as convert views would also cut inflation, but it depends on the adapter resetting a reused view properly, which I would have to check first. It would also still bind every item.

Building the first candidate straight away matters. Other code probably takes the first child directly when the user commits without tapping, and that could happen before the next layout pass. If everything waited for measurement, the row would be briefly empty after each keystroke. Any code that reads the row's child count as the number of candidates would now see a smaller number, and that still has to be checked.

Adding children during measurement should not trigger another layout request, so `addNextItem` uses `addViewInLayout` with its last argument set to true. Reusing it for the first candidate is safe because `removeAllViews` has just requested a layout. The method needs explicit layout parameters, so I take the view's own and fall back to `generateDefaultLayoutParams`, which is what `addView(view)` does internally.

There is one trap in that swap. `addView` throws when a view already has a parent, and the present code swallows the exception, which skips the item. `addViewInLayout` clears the parent reference first and would attach the view to two containers. I therefore test `getParent()` explicitly and move on to the next item, which keeps the present outcome. The catch around the add stays for anything else that fails there.

Skipping is also why I keep a separate `mNextItem` instead of deriving the next index from the child count. It advances before `getView` is called, so a rejected item can never be requested again within the same page, and the loop always terminates. The listener still captures the adapter position, so `KeyboardManager`, which implements `onItemClick(int position, View view)`, gets the same numbers as now.

Layout needs one addition. Today a first candidate wider than the row is followed by other children, and the next of them overflows at index 1, which gives page 1 a start. With lazy building, measurement stops at child 0 and nothing follows it. For a 1200 pixel candidate in a 1000 pixel row, the present lines record 1 as the start of page 1; without extra care the new loop would place one child, record nothing, and leave the user stuck on that page.

So after the loop I check whether every built child was placed while the adapter still has items, and if so I store `mNextItem` as the next start. In the example that is 1, and the callback count is also 1, as before. The same check covers a parent that lays the row out wider than it was measured: the page may then hold fewer candidates than would fit, but the rest stay reachable through the next page.

Invalidation becomes relevant as well. Today `onInvalidated` does nothing of its own, and a relayout does not consult the adapter, because every view already exists. Once measurement can call `getView`, an invalidated adapter could be queried during a relayout. Setting `mNextItem` to `NO_ITEM` there stops that, and `hasMoreItems` tests it before touching the adapter. The row keeps what it has built. An explicit page turn still reads the adapter, as it does now, because it sets `mNextItem` afresh.

The other callers' view of paging holds. `KeyboardManager` calls `toPrePage` and `toNextPage`, and both signatures stay. The comment in `toNextPage` says a start exists only after an overflow, which is no longer the whole truth, so it has to mention the unbuilt remainder too. The class header and the description of `refreshItems` also claim that all children are built, and they need the same correction.

A test should use an adapter that counts `getView` calls and returns fixed-width views. With the 60-item case it should see 1 call after `setAdapter`, 7 after measuring at 1000, a second page starting at item 6, and a click there reporting 6. Further cases worth pinning are the 1200 pixel first candidate, a list shorter than the row where no next page is reported, a second measurement at a larger width that builds only the additional items, and an invalidation followed by a relayout that makes no new calls.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter-supplied candidate views in one horizontal row and splits them into pages that
- * fit its width. refreshItems adds every view from the current page's start index onward. onLayout
- * places them left to right, marks the first as selected and, when a child overflows, records
- * where the next page starts in mPageStarts. toNextPage and toPrePage only move to starts already
+ * fit its width. refreshItems empties the row and builds only the first candidate of the current
+ * page; onMeasure builds the following ones until one overflows, so the rest of the adapter is
+ * left alone. onLayout places them left to right, marks the first as selected and, when a child
+ * overflows or items are left unbuilt, records where the next page starts in mPageStarts.
+ * toNextPage and toPrePage only move to starts already
  * recorded, and an adapter data change resets to page 0 through ResultDataObserver.
  */
 package com.baidu.apps.keyboard;
@@ -71,9 +73,9 @@
 
     public void toNextPage() {
 
-        // A next-page start exists only after onLayout has seen an overflow, so this does nothing
-        // before the first layout. The layout request is then posted to the current thread's
-        // looper rather than made inline.
+        // A next-page start exists only after onLayout has seen an overflow or items left
+        // unbuilt, so this does nothing before the first layout. The layout request is then
+        // posted to the current thread's looper rather than made inline.
         if (mPageStarts.get(mPage+1) != null) {
             mPage++;
             this.refreshItems(false);
@@ -122,9 +124,16 @@
         final int paddingBottom = getPaddingBottom();
 
         int temp;
-        // Measures children until one no longer fits. The loop's only lasting output is height,
-        // which ends as that child's height, or the last child's height if all fit.
-        for (int index = 0; index < getChildCount(); index++) {
+        // Measures children until one no longer fits. When the children run out while there is
+        // still room, the next adapter item is built, so building stops at the first candidate
+        // that overflows. That one is needed to know that the page is full. Children built by an
+        // earlier pass are measured again but not rebuilt.
+        // height ends as the overflowing child's height, or the last child's height if all fit.
+        for (int index = 0; ; index++) {
+            if (index == getChildCount() && !addNextItem()) {
+                break;
+            }
+
             final View child = getChildAt(index);
             final LayoutParams lp = child.getLayoutParams();
 
@@ -176,12 +185,20 @@
                     currentWidth + w, paddingTop + h);
             // The first child past index 0 that overflows sets the next page's start to this
             // page's start plus its index. For example, page 0 starts at 0 and children 0 to 3
-            // fit; child 4 overflows, so page 1 starts at adapter item 4.
+            // fit; child 4 overflows, so page 1 starts at adapter item 4. onMeasure stops
+            // building at that child.
             if (index > 0 && paddingLeft + currentWidth + temp + paddingRight > width) {
                 mPageStarts.put(mPage+1, mPageStarts.get(mPage) + index);
                 break;
             }
             currentWidth += temp + mItemSpacing;
+        }
+
+        // Every built child was placed, yet the adapter has more items: either child 0 alone
+        // fills the row, or the row is laid out wider than it was measured. The next page then
+        // starts at the first item that has not been built.
+        if (index > 0 && index == getChildCount() && hasMoreItems()) {
+            mPageStarts.put(mPage+1, mNextItem);
         }
 
         // index is where the loop stopped, which is the count reported to the callback.
@@ -202,6 +219,15 @@
     private BaseAdapter mAdapter;
     private int mPage;
     /**
+     * Value of mNextItem while there is nothing to build from the adapter.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Adapter index of the next candidate to build for the current page, or NO_ITEM. It moves on
+     * even when an item could not be added, so no item is asked for twice on one page.
+     */
+    private int mNextItem = NO_ITEM;
+    /**
      * Maps a page number to the adapter index of that page's first item; after a reset, page 0
      * maps to 0.
      */
@@ -228,9 +254,11 @@
     }
 
     /**
-     * reset drops all recorded page starts and reports no pages. Either way, children are rebuilt
-     * from the current page's start. getView gets no convertView, so each refresh inflates new
-     * views. setAdapter must have run first, because mPageStarts is created there.
+     * reset drops all recorded page starts and reports no pages. Either way, the row is emptied
+     * and the first candidate of the current page is built at once, so that child 0 exists before
+     * the next layout. onMeasure builds the others as far as they fit. getView gets no
+     * convertView, so each refresh inflates new views. setAdapter must have run first, because
+     * mPageStarts is created there.
      */
     private void refreshItems(boolean reset) {
 
@@ -245,15 +273,36 @@
             this.mPageStarts.put(mPage, 0);
         }
 
+        // This also requests the layout in which onMeasure fills up the row.
         this.removeAllViews();
+        mNextItem = NO_ITEM;
 
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
 
-        for (int index = mPageStarts.get(mPage); index < mAdapter.getCount(); index++) {
-            final View view = mAdapter.getView(index, null, null);
-            final int position = index;
+        mNextItem = mPageStarts.get(mPage);
+        addNextItem();
+    }
+
+    /**
+     * Tells whether the adapter holds items after the last one built for the current page.
+     * NO_ITEM is tested first, so the adapter is not queried when there is nothing to build.
+     */
+    private boolean hasMoreItems() {
+        return mNextItem != NO_ITEM && mNextItem < mAdapter.getCount();
+    }
+
+    /**
+     * Builds the next candidate of the current page and appends it as the last child. Items that
+     * cannot be added are skipped. It is called while measuring, so it requests no layout.
+     *
+     * @return true if a child was added, false if the adapter has no more items
+     */
+    private boolean addNextItem() {
+        while (hasMoreItems()) {
+            final int position = mNextItem++;
+            final View view = mAdapter.getView(position, null, null);
 
             // position is the adapter index, not the child index, so taps on later pages report
             // the right item.
@@ -265,11 +314,24 @@
                     }
                 }
             });
+
+            // Unlike addView, addViewInLayout does not reject a view that still has a parent, so
+            // such an item is skipped here.
+            if (view.getParent() != null) {
+                continue;
+            }
+
+            LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
             try {
-                addView(view);
+                addViewInLayout(view, -1, params, true);
+                return true;
             }
             catch(Exception e){}
         }
+        return false;
     }
 
     @Override
@@ -293,6 +355,9 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // The data may no longer be read, so a later measure pass must not build from it. The
+            // candidates built so far stay in the row.
+            mNextItem = NO_ITEM;
         }
     }
 
